When the survey wizard fails to build its model, controller or GUI, the constructor logs the error and carries on with a half-built object. Whatever was created before the failure stays set and the rest stays null, so the model can exist while the GUI does not. `getPluginManager()` then caches this broken wizard and returns it on every later call, with no way to recover. A failed construction should leave no mixed state, should not be kept as the shared instance, and callers should be able to tell whether the wizard they got is usable.

The constructor builds three things in order: a `SurveyModel` from the plugin set, a `SurveyController`, and a `SurveyGui` that takes both. It then sets the frame title. Each result goes straight into its field the moment it is created. Everything sits in one try block whose catch logs a SEVERE message with the plug-in id and prints the stack trace. The constructor therefore always returns normally. Its own comment says so: fields assigned before the failure keep their values and the rest stay null.

This gives three different broken shapes, depending on where the failure happens. If `SurveyGui` throws, `model` and `controller` are set and `wizardGUI` is null. If `SurveyController` throws, only `model` is set. If setting the title throws, all three fields are set, but the wizard has still failed. The getters hand back whatever the fields hold. A caller of `getWizardModel()` can get a real model while `getWizardGUI()` returns null, and nothing in the class says which case it is in.

`getPluginManager()` makes this worse. It creates the wizard only when `wizardInstance` is null. A wizard that failed in its constructor is not null, so it is cached and returned from then on. The program never tries again, and every later caller receives the same object with missing parts. The failure shows up far from its cause, probably as a null pointer when the launcher or the generation code uses the GUI or model. The Javadoc promises at most one instance. It says nothing about that instance being a broken one, and keeping a broken instance is not useful.

I want construction to be all or nothing. I build the model, controller and GUI into local variables, set the title on the local GUI, and only then copy the three locals into the fields together. The last step sets a new private `initialized` flag. If anything throws, the catch runs as it does today with the same message, and none of the fields has been touched. A failed wizard then has a null model, null controller and null GUI, never a mix. I also rewrite the constructor comment to say this, because its sentence about partially assigned fields would otherwise be false.

I considered wiping the fields to null inside the catch block instead. That gives the same end state but is more fragile: every new field added later would also have to be cleared there. Building into locals means a field can only be set once the whole sequence has succeeded. I also considered rethrowing from the constructor. That would change what `new Wizard()` does for code that constructs it directly today and expects it to return, and it would change how the launcher reacts. I keep the swallow-and-log contract and make the outcome visible instead.

`getPluginManager()` now treats a cached wizard that failed to initialize like a missing one, and builds a new wizard on the next call. The check lives in a small static helper. It takes the cached instance as an `Object` and only counts it as failed when it is a `Wizard` with `initialized` false. An instance of any other type behaves exactly as it does now. On the call where construction fails, the method still returns the new, failed wizard, just as it does today, so nobody suddenly gets null. The difference is that the failure is no longer permanent. I also make the method `synchronized`. Because the check can now replace the cached instance, two threads racing through it could each build a wizard, and each new build creates a GUI frame. The "at most one instance" promise needs the lock.

Callers also need a way to tell a failed wizard from a working one without probing getters for null. So I add a public `isInitialized()` that returns the flag. This adds to the API without changing it. The existing getters, `getId()`, the title text and the error message stay exactly as they are.

Take a construction where `SurveyGui` throws. Today the fields end up as model set to the `SurveyModel`, controller set to the `SurveyController`, and `wizardGUI` null. A second call to `getPluginManager()` returns that same object. With the change, all three fields are null, `isInitialized()` is false, and the second call constructs a fresh `Wizard` and caches it whether or not it succeeds. If construction succeeds, both versions give the same result: the three fields are set, the title is "UAB SURVEY-Wizard v" followed by the version id, and repeated calls return one cached instance. The only new thing is that `isInitialized()` reports true.

Some edge cases need care. If the failure happens in `setTitle`, a GUI object has already been created. With the change it is simply never stored, so the wizard reports itself as failed rather than half working. That matches the rule that any exception in the block counts as failure. Retrying on each call means a permanently broken setup logs the SEVERE message once per call instead of once. That is a fair price for being able to recover, and it matches how often callers actually ask for the wizard. Direct `new Wizard()` calls still never throw, and they never touch the cached instance.

A test should pin down that a wizard launched normally reports `isInitialized()` true and that its GUI and model getters are non-null together. It should also check that two calls to `getPluginManager()` return the identical instance when construction succeeds. If the test setup can make `SurveyModel` or `SurveyGui` fail, a further case should check that all three getters return null, that the flag is false, and that the next `getPluginManager()` call returns a different instance.

@@ -29,21 +29,29 @@
    * The wizard controller
    */
   private IGenerationController controller;
+  /**
+   * Whether the model, controller and GUI were all built successfully
+   */
+  private boolean initialized;
   
   /**
    * Constructor of the Wizard plug-in.
    */
   public Wizard() {
     // Any failure while building the model, controller or GUI is logged and swallowed, so the
-    // constructor still returns; fields assigned before the failure keep their values and the rest
-    // stay null.
+    // constructor still returns. The parts are built into local variables and only stored once all
+    // of them exist, so a failed wizard has no model, controller or GUI at all rather than a mix.
     try {
       // The model and controller are built first because the GUI takes both.
-      model = new SurveyModel(this.getPluginsSet());
-      controller = new SurveyController();
-      wizardGUI = new SurveyGui(model, controller, 650, 730);
+      IGenerationModel newModel = new SurveyModel(this.getPluginsSet());
+      IGenerationController newController = new SurveyController();
+      SurveyGui newGUI = new SurveyGui(newModel, newController, 650, 730);
       // The title needs the frame, so it can only be set once the GUI exists.
-      wizardGUI.getFrame().setTitle("UAB SURVEY-Wizard v" + this.getVersionId());
+      newGUI.getFrame().setTitle("UAB SURVEY-Wizard v" + this.getVersionId());
+      model = newModel;
+      controller = newController;
+      wizardGUI = newGUI;
+      initialized = true;
     }
     catch (Exception e) {
       UABLogger.getLogger("UABLogger").log(Level.SEVERE,
@@ -54,16 +62,30 @@
   }
   
   /**
-   * Method to ensure that at most one instance of this object is created.
+   * Method to ensure that at most one working instance of this object is created.
+   * <p>
+   * A wizard whose construction failed is not kept: the next call tries to build it again instead
+   * of handing out an instance without model, controller or GUI.
    * 
    * @return pluginManager The instance of this class
    */
-  public static IPlugin getPluginManager() {
-    // The wizard is created on the first call; later calls return that same instance.
-    if (wizardInstance == null) {
+  public static synchronized IPlugin getPluginManager() {
+    // The wizard is created on the first call; later calls return that same instance as long as it
+    // was built successfully.
+    if (wizardInstance == null || isFailedWizard(wizardInstance)) {
       wizardInstance = new Wizard();
     }
     return wizardInstance;
+  }
+  
+  /**
+   * Tells whether the given cached instance is a survey wizard whose construction failed.
+   * 
+   * @param instance The cached wizard instance
+   * @return true if the instance is a wizard of this class that did not initialize
+   */
+  private static boolean isFailedWizard(Object instance) {
+    return instance instanceof Wizard && !((Wizard) instance).initialized;
   }
   
   @Override
@@ -71,6 +93,15 @@
 		// This id also appears in the error message logged when construction fails.
 		return "survey-wizard";
 	}
+  
+  /**
+   * Tells whether the model, controller and GUI of this wizard were all built successfully.
+   * 
+   * @return true if the wizard can be used, false if its construction failed
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
   
   @Override
   public IWizardGUI getWizardGUI() {
